Each row in the audio sakhi list can only be tapped to start playback, and there is no way to pass one sakhi on to someone else. A long press on a row should open the system share sheet with that sakhi's name and audio link. A short tap should keep opening the player exactly as it does now. Rows without a link should not offer sharing.

Today every row's `MyViewHolder` registers itself only as the click listener on `mainLayout`. Its `onClick` rebuilds the whole sample list from `sakhiList`, resets the shared `PlaylistManager` and starts `AudioPlayerActivity` at `getPosition()`. That is the only thing a row can do. Each `AudioStroryHelper` already carries a name and a URL, and the URL is what the player streams. Letting a listener send that link to someone is a natural next step, and the data for it is already in hand.

A long press is the obvious gesture, because it leaves the existing tap untouched. The holder already implements `View.OnClickListener` and passes `this` to `mainLayout`, so I make it implement `View.OnLongClickListener` the same way and register it beside the click listener. I considered a share icon in the row layout, but that means changing `audio_sakhi_list_item`. The adapter's own empty `onClick` is another tempting hook, but nothing is wired to it. Keeping everything in the holder follows the pattern the class already uses. The share itself is a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new has to be pulled in. The subject is the sakhi's name, and the text is the name, a newline, then the URL.

One trap is that `MyViewHolder` declares its own `typeName` field, which is never assigned and so is always null. A bare `typeName` inside the holder would resolve to that field, not to the activity's title. For the chooser title I therefore write `ListSakhisOfType.this.typeName` explicitly.

On edge cases, `getPosition()` can return -1 while the layout is in flux. The existing tap path ignores that because the list never changes after `onCreate`, but I still check that the position lies within `0` and `sakhiList.size() - 1` before indexing. If the URL is null or empty, `onLongClick` returns false. Android then does not consume the gesture, so the press falls through to the normal click and plays the sakhi, which is a sensible fallback. `getUrl()` is probably a String, since its result already goes straight into `Samples.Sample` next to the name. A test should pin down that a short tap still sends `EXTRA_INDEX` with the row position. It should also check that a long press on a row with a URL opens a chooser whose `EXTRA_TEXT` is the name, a newline and the URL, and that an empty URL consumes nothing.

As an example, take the third row (position 2) in a list titled with some typeName. Today a long press on it has no long-click listener, so on release it behaves like a tap: the playlist is reset and the player opens with `EXTRA_INDEX` 2. With the new lines, the same long press returns true and shows a chooser titled "Share " plus the activity's typeName, with the text being that sakhi's name, a newline and its URL. The playlist is left alone. A short tap on that row still opens the player at index 2.

@@ -198,7 +198,7 @@
         }
 
 
-        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             TextView nameEng;
             ImageView logo;
@@ -212,6 +212,8 @@
                 nameEng = (TextView) itemView.findViewById(R.id.nameEng);
                 mainLayout = (LinearLayout) itemView.findViewById(R.id.layout);
                 mainLayout.setOnClickListener(this);
+                // A long press shares the sakhi instead of playing it.
+                mainLayout.setOnLongClickListener(this);
                 // Every holder gets the same image, chosen by the activity's index extra.
                 getImageFromAssets(logo, index);
             }
@@ -238,6 +240,29 @@
                 startActivity(intent);
 
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = this.getPosition();
+                if (position < 0 || position >= sakhiList.size()) {
+                    return false;
+                }
+
+                AudioStroryHelper sakhi = sakhiList.get(position);
+                String url = sakhi.getUrl();
+                // Without a link there is nothing to share, so the press falls through to a normal tap.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, sakhi.getName());
+                share.putExtra(Intent.EXTRA_TEXT, sakhi.getName() + "\n" + url);
+                // The holder's own typeName is never set, so the activity's title is used here.
+                startActivity(Intent.createChooser(share, "Share " + ListSakhisOfType.this.typeName));
+                return true;
+            }
         }
     }
 
